The picker dialogs can ask for an hour and minute or for one item from a list, but not for a calendar date. Screens that need a date, such as a birthday, have no way to get one in the same dialog style. The listener already has room for a third chosen index, yet no dialog ever fills it. A year, month and day picker is wanted that fits the existing dialogs and reports its choice through the same listener. The day wheel must follow the chosen year and month, so that a day the month does not have, like 31 April or 29 February in a common year, can never be chosen.

Today the helper builds every dialog from plain NumberPicker wheels that start at 0. It offers two shapes: showTimePicker, with an hour wheel of 0 to 23 and a minute wheel of 0 to 59, and showSingleDialog, with one wheel over a list of strings. The shared show method lays the wheels out in a row and calls OnOptionsSelectListener when OK is pressed. It passes the first wheel's value, the second wheel's value or 0, and always 0 for options3. The interface therefore already has a slot for a third wheel, but nothing can fill it, and no date can be picked.

A date differs from both current shapes because its wheels depend on each other. The number of days depends on the month and, for February, on the year. A fixed day wheel of 31 entries would let the user confirm 31 April. So the day wheel has to be resized whenever the year or the month changes.

I add showDatePicker(context, title, minYear, maxYear, year, month, day, listener). The helper reports chosen indexes, and newPicker always sets a minimum of 0, so I keep every wheel zero-based. options1 is the year's offset from minYear, options2 is the month from 0 to 11, and options3 is the day of the month minus one. That is how the other dialogs already work: the hour wheel's index is the hour, and the list wheel's index is the item's position. The human-readable values come from formatters, the same way showTimePicker pads with "%02d". The year wheel shows minYear plus the index, and the month and day wheels show the index plus one, padded to two digits. I considered giving the days to setDisplayedValues, as showSingleDialog does for its items. I drop that because the array would have to be replaced every time the maximum shrinks or grows, which is fragile. A formatter works for any maximum.

To find the length of a month I use GregorianCalendar and getActualMaximum(Calendar.DAY_OF_MONTH). Both are in the standard library, and unlike java.time they need no newer API level. They handle leap years. One OnValueChangeListener goes on both the year and the month wheels. It sets the day wheel's maximum to the month length minus one. NumberPicker.setMaxValue pulls the current value down when it is above the new maximum, so a chosen 31st becomes the 30th when the user moves to April, and no separate setValue call is needed.

Inputs have to be handled with care, because a wheel can wrap around. With wrapping on, an out-of-range setValue may wrap instead of clamping. So I clamp everything before building the wheels. The year is held to minYear..maxYear, the month to 1..12, and the day to 1 up to the length of that month. The initial day wheel is then built with the right maximum for the initial year and month, so the clamped value always fits. Callers must pass maxYear at least as large as minYear. That is the same kind of contract showSingleDialog has with a non-empty list.

The only other change that matters is in show. Its OK handler now passes the third wheel's value as options3 when there is one, and 0 otherwise. For the time picker and the single-item dialog, pickers has one or two entries, so options3 stays 0 as before. The options1 and options2 expressions stay the same, so the existing calls for sedentary time, sleep time and user info get what they get today. The interface comment already says a missing wheel reports 0, and it stays true. Two imports, Calendar and GregorianCalendar, come with the helper.

Here is one example. With minYear 2000, maxYear 2030, year 2023, month 2 and day 31, the year index is 23. February 2023 has 28 days, so the day wheel runs from index 0 to 27 and starts on 27, which shows 28. If the user turns the year to 2024, the listener sets the maximum to 28, and the day wheel now offers 29. Pressing OK there reports options1 24, options2 1 and options3 27, which is 28 February 2024.

Here is a second example. Starting from 31 March, the day index is 30. Moving the month wheel to April sets the maximum to 29, setMaxValue clamps the value to 29, and the wheel shows 30. Today there is no way to reach either case, because no dialog has three wheels and options3 is always 0.

A test should pin down several things. The day wheel's maximum should follow February in both leap and common years. The day should be clamped when the month gets shorter. Out-of-range initial years, months and days should be clamped rather than wrapped. The OK callback should report all three indexes. For the two existing dialogs, options3 should still be 0.

@@ -8,6 +8,8 @@
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,6 +36,34 @@
     }
 
     /**
+     * Year, month and day wheels; options1 is the offset of the year from minYear, options2 the
+     * month (0-11) and options3 the day of the month minus one. The day wheel follows the chosen
+     * year and month, so it never offers a day that the month does not have.
+     *
+     * @param year  the initial year, clamped to minYear..maxYear
+     * @param month the initial month, 1-12
+     * @param day   the initial day of the month, clamped to the days of that month
+     */
+    public static void showDatePicker(Context context, String title, int minYear, int maxYear,
+                                      int year, int month, int day, OnOptionsSelectListener listener) {
+        int yearIndex = Math.min(Math.max(year, minYear), maxYear) - minYear;
+        int monthIndex = Math.min(Math.max(month, 1), 12) - 1;
+        int days = daysInMonth(minYear + yearIndex, monthIndex);
+        NumberPicker yearPicker = newPicker(context, maxYear - minYear, yearIndex);
+        NumberPicker monthPicker = newPicker(context, 11, monthIndex);
+        NumberPicker dayPicker = newPicker(context, days - 1, Math.max(Math.min(day, days), 1) - 1);
+        yearPicker.setFormatter(value -> String.valueOf(minYear + value));
+        NumberPicker.Formatter twoDigitsFromOne = value -> String.format(Locale.US, "%02d", value + 1);
+        monthPicker.setFormatter(twoDigitsFromOne);
+        dayPicker.setFormatter(twoDigitsFromOne);
+        NumberPicker.OnValueChangeListener followMonth = (picker, oldVal, newVal) -> dayPicker.setMaxValue(
+                daysInMonth(minYear + yearPicker.getValue(), monthPicker.getValue()) - 1);
+        yearPicker.setOnValueChangeListener(followMonth);
+        monthPicker.setOnValueChangeListener(followMonth);
+        show(context, title, listener, yearPicker, monthPicker, dayPicker);
+    }
+
+    /**
      * One wheel of items; options1 is the index of the chosen item. An index of -1 (a value not in
      * the list) starts on the first item.
      */
@@ -53,6 +83,13 @@
         return picker;
     }
 
+    /**
+     * The number of days in the month, where month is 0-11.
+     */
+    private static int daysInMonth(int year, int month) {
+        return new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     private static void show(Context context, String title, OnOptionsSelectListener listener, NumberPicker... pickers) {
         LinearLayout layout = new LinearLayout(context);
         layout.setGravity(Gravity.CENTER);
@@ -62,7 +99,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setView(layout)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> listener.onOptionsSelect(
-                        pickers[0].getValue(), pickers.length > 1 ? pickers[1].getValue() : 0, 0, layout));
+                        pickers[0].getValue(), pickers.length > 1 ? pickers[1].getValue() : 0,
+                        pickers.length > 2 ? pickers[2].getValue() : 0, layout));
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
         }
